The set-new-password preview can only show one thing: the blank form, wired to its built-in placeholder callbacks. A filled-in form cannot be previewed, and nothing can react to typing or clicks. Let code in the package build this preview body with a state of its choice and its own handlers for the two inputs and two clicks. A handler that is left out falls back to the placeholder. If one preview replaces another, the screen must show the new values. The existing preview still shows the blank form, though it may now keep one blank state across recompositions.

The body of this preview decides everything itself. It constructs a `SetNewPasswordInForgettingUiState` with no arguments on every run and hands it to the screen with four local callbacks. The only constructor takes nothing and does nothing, so the one thing an instance can render is the blank form. Any other look of the form, or any handler that observes an input, has no way in.

The natural place for the option is the instance. The class is already a function object with a public constructor, and `INSTANCE` is just one object made from it. I add a constructor that takes the state and four callbacks, and the existing one delegates to it with a blank state and four nulls. `INSTANCE` and anything else that uses the empty constructor keep compiling. Adding parameters to `invoke` is not an option, because its shape is fixed by `Function2<Composer, Integer, Unit>`.

The less obvious part is the last argument of the screen call, 28086. In binary it is 110 five times over, one group of three bits for each of the state and the four callbacks. In Compose's convention that pattern marks an argument as static, meaning it never changes at this call. That is a fair claim while every instance renders the same thing. It becomes false once two instances can carry different values: the screen would probably trust the flags and skip, leaving the old form in place.

So I pass 0, which claims nothing and leaves the screen to compare each argument with the previous one. I considered 28086 for the blank preview and 0 for a customised one, but the screen probably stores compared arguments in slots only when the flags are uncertain. Switching between the two kinds of instance in one place could then disturb its slot layout. One value for every instance avoids the question.

With 0, the blank state can no longer be rebuilt on every run. A fresh object each time would look like a change unless the state class has value equality, and the screen would run again for nothing. Holding the state in a final field gives the same object on each recomposition of an instance. The consequence is that all uses of `INSTANCE` share one blank state. That is safe as long as the state is never mutated in place, which is probably so given that input changes go out through callbacks, but it still has to be checked in the state class.

For the callbacks, I keep the placeholders remembered exactly as they are and choose between them and the supplied ones only at the call. Storing a supplied handler in a remembered slot would be wrong: if another instance took over the same position, the slot would return the earlier handler. Reading the placeholders regardless costs little and keeps the slots identical for every instance. A null callback simply means the placeholder, so a caller can supply one handler and leave out three. The state has no such fallback, and the constructor comment says it must not be null.

Take the empty constructor first. At present the screen receives a new blank state, the four local callbacks and 28086; afterwards it receives the instance's blank state, the same four locals and 0. Now take an instance built with a filled state, a first-input handler and nulls for the rest. That cannot be expressed today. With the new constructor, the screen gets the filled state, that handler, three placeholders and 0.

A test should compose the blank instance and check that the form is still empty, then compose one with a filled state and only the first input handler, type in the first field and check that the handler fires. The most valuable case swaps one customised instance for another in the same place and checks that the second state appears, since that is what the static flags would break. The header comment promises a freshly constructed state and remembered callbacks, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Renders SetNewPasswordInForgettingScreen with a freshly constructed
- * SetNewPasswordInForgettingUiState and four remembered callbacks, as the body of the composable
+ * Renders SetNewPasswordInForgettingScreen with the state held by the instance, blank unless one is
+ * supplied, and with supplied callbacks or remembered placeholders, as the body of the composable
  * lambda held by the singleton holder class. The boxed invoke unwraps the Integer flags and hands
  * off to the primitive overload. That overload may skip the whole body; otherwise it wraps the
- * work in optional trace events, builds each callback once inside a replace group, and passes them
- * on to the screen.
+ * work in optional trace events, builds each placeholder callback once inside a replace group, and
+ * passes the state and the chosen callbacks on to the screen.
  */
 package ir.mirotor.app.authentication.pages.forget.password;
 
@@ -24,7 +24,25 @@
 final class ComposableSingletons$SetNewPasswordInForgettingScreenKt$1 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$SetNewPasswordInForgettingScreenKt$1 INSTANCE = new ComposableSingletons$SetNewPasswordInForgettingScreenKt$1();
 
+    private final SetNewPasswordInForgettingUiState state;
+    // A null callback means that the remembered placeholder is used in its place.
+    private final Function1 suppliedFirstInputChange;
+    private final Function1 suppliedSecondInputChange;
+    private final Function0 suppliedFirstClick;
+    private final Function0 suppliedSecondClick;
+
+    // Renders the blank form with placeholder callbacks only.
     public ComposableSingletons$SetNewPasswordInForgettingScreenKt$1() {
+        this(new SetNewPasswordInForgettingUiState(), null, null, null, null);
+    }
+
+    // Renders the given state, which must not be null. Any callback may be null.
+    public ComposableSingletons$SetNewPasswordInForgettingScreenKt$1(SetNewPasswordInForgettingUiState state, Function1 firstInputChange, Function1 secondInputChange, Function0 firstClick, Function0 secondClick) {
+        this.state = state;
+        this.suppliedFirstInputChange = firstInputChange;
+        this.suppliedSecondInputChange = secondInputChange;
+        this.suppliedFirstClick = firstClick;
+        this.suppliedSecondClick = secondClick;
     }
 
     @Override
@@ -44,8 +62,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1806327721, i, -1, "ir.mirotor.app.authentication.pages.forget.password.ComposableSingletons$SetNewPasswordInForgettingScreenKt.lambda-1.<anonymous> (SetNewPasswordInForgettingScreen.kt:219)");
         }
-        SetNewPasswordInForgettingUiState state = new SetNewPasswordInForgettingUiState();
-        // Callbacks are remembered so the preview keeps the same instances across recompositions
+        // Placeholder callbacks are remembered so the preview keeps the same instances across
+        // recompositions. They are read even when callbacks were supplied, so that the slots are
+        // the same for every instance of this class.
         composer.startReplaceGroup(-326791082);
         // On first composition the slot holds the Empty sentinel, so the callback is created and
         // stored; later compositions read the stored instance back. The four slots must be read in
@@ -78,7 +97,16 @@
         // Closes the group opened before the first remembered read; it must stay paired with
         // startReplaceGroup or the composer's group structure no longer matches.
         composer.endReplaceGroup();
-        SetNewPasswordInForgettingScreenKt.SetNewPasswordInForgettingScreen(state, onFirstInputChange, onSecondInputChange, onFirstClick, onSecondClick, composer, 28086);
+        // The state and callbacks can differ between instances, so none of them is flagged as
+        // static: 0 leaves it to the screen to compare each one with its previous value.
+        SetNewPasswordInForgettingScreenKt.SetNewPasswordInForgettingScreen(
+                state,
+                suppliedFirstInputChange != null ? suppliedFirstInputChange : onFirstInputChange,
+                suppliedSecondInputChange != null ? suppliedSecondInputChange : onSecondInputChange,
+                suppliedFirstClick != null ? suppliedFirstClick : onFirstClick,
+                suppliedSecondClick != null ? suppliedSecondClick : onSecondClick,
+                composer,
+                0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
